The player database cannot be brought up to date from every stored version. The upgrade steps only cover versions 4 and later. A database from before version 4 is marked as current but may still lack columns that the code expects. A database written by a newer build, with a higher version, is refused when it is opened.

In both cases the helper should end up with a working database at the current schema. Losing the stored rows is acceptable because no migration exists. The features configuration should still be flagged for refresh, as it is after any upgrade.

Today onUpgrade logs the move and then loops from oldVersion up to newVersion one step at a time. Only three steps do anything. The step from 4 to 5 adds StatisticsId. The step from 5 to 6 adds syvovex_time. The step from 6 to 7 adds mStbId, UniqueId and ProgramId. The comment in the loop already admits that steps starting below 4 add nothing. After the loop, needsRefresh on the features configuration is set to true.

Take a stored database at version 3. The loop runs for versions 3 through 6. The pass for 3 does nothing. The later passes add the five columns above. SQLite then records version 7. Any other column that onCreate defines but that version 3 never had is still missing, and nothing will ever add it, because the database now claims to be current. Queries that name such a column would fail later, far from the cause.

The second gap is the other direction. The helper does not override onDowngrade. The framework's default probably throws when the stored version is higher than 7. Going by how the program uses this helper, the engine manager calls getWritableDatabase directly on a new helper, so a database left by a newer build would make that call fail outright.

I don't know what columns versions 1 to 3 had, so I cannot write honest ALTER steps for them. A guessed ALTER could also fail on a column that already exists. The same applies to a newer schema: I can't know what it added, and SQLite's ALTER TABLE cannot simply drop columns here. So for both cases I rebuild the schema. I drop media, AutoDownload and transcoding with DROP TABLE IF EXISTS, then call onCreate, which already lists every column. This discards stored rows. That is the accepted cost, and the features refresh flag is the existing signal that data should be fetched again. Afterwards, both cases set needsRefresh just as the normal upgrade path does.

To keep the threshold explicit I add a constant, OLDEST_UPGRADABLE_VERSION, set to 4, next to the other fields. onUpgrade checks it before the loop. When oldVersion is below it, onUpgrade rebuilds, sets the flag and returns. I keep this as an early return rather than wrapping the loop in an else, so the existing steps stay untouched. The loop comment about steps below 4 becomes misleading, so I reword it to say that older databases never reach the loop. The comment after the loop still holds: every upgrade call sets the flag, and onCreate itself never does. The file's header comment also gets a sentence about the rebuild. The new onDowngrade logs in the same style as onUpgrade, calls the shared private rebuildSchema helper, and sets the flag.

Concretely, under the current code an upgrade from 3 to 7 leaves a media table with only the old columns plus the five added ones. A downgrade from 8 to 7 raises an exception from getWritableDatabase. Under the new code, the 3-to-7 case produces fresh, empty tables with all thirty-one media columns, and the refresh flag is set. The 8-to-7 case opens successfully with the same fresh tables and the same flag. An upgrade from 4, 5 or 6 behaves exactly as before: the same ALTER statements run in the same order.

Edge cases. A brand-new database goes through onCreate, not onUpgrade, so it is unaffected. The drops run inside the transaction the framework probably wraps around these callbacks, so a failing DROP would roll back. onCreate, however, swallows its own exceptions and only logs them, so a failed CREATE would still let the open commit with missing tables. That matches the current onCreate behaviour and is not something I am changing. The callers' constructor calls stay the same, since the constructor signature and the version number do not change.

A test should pin down three things. First, seed a version-3 database whose media table lacks some onCreate column, such as ContentID, and hold a row. Open it through the helper and check that every onCreate column exists, that the table is empty, and that needsRefresh is true. Second, open a database stamped with version 8 and check that it now opens with the full schema and the flag set. Third, an upgrade from 4 should keep its existing rows and gain StatisticsId, syvovex_time, mStbId, UniqueId and ProgramId.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite schema of the player database, now at version 7, through the
  * SQLiteOpenHelper callbacks. onCreate builds three tables: media keyed by media id, AutoDownload,
  * and transcoding. onUpgrade walks from the stored version to the new one a step at a time, adding
- * the media columns each step introduced. It then marks the features configuration as needing a
- * refresh.
+ * the media columns each step introduced. A database older than version 4, which no step can
+ * bring forward, or one left by a newer schema version is dropped and rebuilt through onCreate
+ * instead. Either way it then marks the features configuration as needing a refresh.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     
     /** Application logger. */
     private final Logger logger;
+
+    /** The oldest stored schema version that the upgrade steps can bring forward in place. */
+    private static final int OLDEST_UPGRADABLE_VERSION = 4;
 
     /**
      * Constructs a database helper object.
@@ -99,10 +103,18 @@
 
         Log.i("[QewPlayerDatabase] ", "Upgrading database from version " + oldVersion + " to " + newVersion);
         
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            // No step covers the columns a database older than version 4 may lack, so rather than
+            // leave it short of columns the tables are rebuilt empty at the current schema.
+            rebuildSchema(database);
+            this.state.needsRefresh = true;
+            return;
+        }
+
         // apply each single version step in turn
         for (int version = oldVersion; version < newVersion; version++) {
             // Each pass handles one step, so an upgrade from 4 to 7 runs the 5, 6 and 7 steps in
-            // that order; steps starting below 4 add nothing.
+            // that order; older databases were rebuilt above and never reach this loop.
             final int upgradeTo = version + 1;
             if ((version == 4) && (upgradeTo == 5)) {
                 database.execSQL("ALTER TABLE media ADD StatisticsId VARCHAR");
@@ -123,4 +135,28 @@
         // Set after every upgrade call, whatever steps ran; onCreate never sets it.
         this.state.needsRefresh = true;
     }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+
+        Log.i("[QewPlayerDatabase] ", "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        // A newer schema may hold columns or tables this version does not know, and there are no
+        // steps to undo them, so the tables are rebuilt at the current schema.
+        rebuildSchema(database);
+        this.state.needsRefresh = true;
+    }
+
+    /**
+     * Drops the media, AutoDownload and transcoding tables and creates them again empty through
+     * onCreate, discarding every stored row.
+     *
+     * @param database the database whose tables are rebuilt
+     */
+    private void rebuildSchema(final SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS media");
+        database.execSQL("DROP TABLE IF EXISTS AutoDownload");
+        database.execSQL("DROP TABLE IF EXISTS transcoding");
+        onCreate(database);
+    }
 }
